A dialog is stored with a prompt index, but stored dialogs can only be fetched by action ID. A caller that needs the dialogs for one prompt of an action gets all of that action's dialogs back and has to sort them out itself. Let callers ask for the dialogs of an action ID at a given prompt index, with an empty list when none match. Existing lookups must behave as they do now.

Each stored row holds a title, a text, icon data and a prompt index, and rows are grouped by action ID. The auto-incrementing key lets any number of rows share one action ID, so an action with several prompts naturally ends up with several rows. The only read is queryByActionId, which takes the action ID alone and returns the whole group. The prompt index comes back inside each DialogInfo, but nobody can select on it, so every caller that cares about one prompt has to write the same filtering loop.

I want that selection to live in the DAO, as a second query method taking the action ID and an int prompt index. It builds on queryByActionId and keeps the objects whose getPromptIndex equals the requested value. The alternative is to push the second comparison into the database condition. That needs a way to join two conditions, and whether the database library offers one still has to be checked. The dialogs belonging to one action are probably few, so reading the group and narrowing it in memory costs little. It also leaves cursor handling in one place, where the cursor is already closed in the finally block.

The result should be a list and not a single object. Nothing makes the pair of action ID and prompt index unique: inserting the same DialogInfo twice is normal use and stores two rows, so two rows can carry the same index. Returning one of them would mean inventing a rule for which one wins. A list hands back every match, in the order queryByActionId delivers them, and leaves that decision to the caller.

Take action "a1" with three rows whose prompt indexes are 0, 1 and 1. Today a caller interested in prompt 1 calls queryByActionId("a1"), gets all three objects and must drop the first itself. With the new method, asking for "a1" and 1 gives the two objects with index 1, asking for "a1" and 0 gives one, and asking for "a1" and 7 gives an empty list. For an action ID with no rows, queryByActionId already returns an empty list, so the loop body never runs and the answer is again empty, never null.

The class comment describes what each method does, so it has to mention the narrower query as well. queryByActionId keeps its signature and its result, and callers that want the whole group are unaffected. A test should insert rows for one action under two different indexes, including a repeated one, plus a row for another action that shares an index. It should then check that only the rows matching both values come back, that an unused index gives an empty list, and that the plain action ID query still returns the full group.

@@ -2,8 +2,9 @@
  * Stores dialog content (title, text, icon address with its timestamp, and a prompt index) in the
  * "dialog_info" table, grouped by an action ID. Rows get an auto-incrementing integer key, so any
  * number of rows can share one action ID. insert adds a row without supplying the key,
- * queryByActionId rebuilds DialogInfo objects for one action ID, and deleteByActionId removes
- * every row for it. Each method uses the single table handle opened in the constructor.
+ * queryByActionId rebuilds DialogInfo objects for one action ID, queryByActionIdAndPromptIndex
+ * narrows that result to one prompt index, and deleteByActionId removes every row for an action
+ * ID. All of them work on the single table handle opened in the constructor.
  */
 package com.obtatec.cloud.gpe.storage;
 
@@ -156,4 +157,23 @@
         }
         return dialogInfos;
     }
+
+    /**
+     * 根据给出的操作编号和提示序号查询对应的悬浮窗口数据。
+     *
+     * @param actionId 给出的操作编号。
+     * @param promptIndex 给出的提示序号。
+     * @return 如果查寻不到满足条件的数据，返回一个空List；否则返回List&lt;DialogInfo&gt;。
+     */
+    public List<DialogInfo> queryByActionIdAndPromptIndex(String actionId, int promptIndex) {
+        // The pair is not unique in the table, so every row with the requested index is kept, in
+        // the order queryByActionId returns them.
+        List<DialogInfo> matched = new ArrayList<DialogInfo>();
+        for (DialogInfo dialogInfo : queryByActionId(actionId)) {
+            if (dialogInfo.getPromptIndex() == promptIndex) {
+                matched.add(dialogInfo);
+            }
+        }
+        return matched;
+    }
 }
